The topic list fragments have no way to choose how many topics make up a page. The end of the list is also judged against a fixed count of 10, whatever number was actually requested. A subclass that asks for 20 topics and gets 15 back keeps offering "load more" although the server has nothing left. One that asks for 5 and gets 5 back is told the list has ended.

Fragments should be able to set their page size, with 10 remaining the default. Request pages of that size without repeating the number. End-of-list detection must follow the count that was actually requested.

Every topic request in this base class goes through interface_getTopics_byNetWork(from, num, isloadmore), which hands num straight to the network layer. The reply arrives in initDataSource. For a load-more reply it appends the new topics to the existing list, refreshes the view and then calls mainview.setListViewStatus. The flag it passes is true when the reply's topic list is null or has fewer entries than Integer.parseInt(LOADCOUNT), and LOADCOUNT is the constant "10". So the request size comes from the caller, but the end-of-list test is always against 10.

That mismatch is the cause of the problem. The comparison is only correct when the subclass happens to pass LOADCOUNT as num. Nothing forces it to, because num is a free String parameter. Nothing else in the class offers a page size either, so a fragment that wants a different one has to pass its own string and silently gets wrong end detection.

Two examples with the present lines. A subclass asks for num "20" and the load-more reply holds 15 topics. The check 15 < 10 is false, so the list is not marked finished and the user can trigger another load that returns nothing. A subclass asks for num "5" and gets 5 topics back. The check 5 < 10 is true, so the list is marked finished while more topics probably exist on the server.

I want two things. The first is a page size that a fragment can set and read, defaulting to LOADCOUNT, plus a way to request a page of that size by passing only from and isloadmore. The second is that the end-of-list decision compares against the number the most recent request actually asked for, not the constant. With those, the same two examples give 15 < 20 true, so the list ends, and 5 < 5 false, so more can still be loaded.

I considered comparing the reply against the new page size field directly. That would fix subclasses that switch to the new request but keep the bug for any subclass that still calls the three-argument method with its own num. Existing callers must keep working, since ActivityPlug_ViewPagerFragment_VC builds on this class and very probably calls the three-argument method already. So the three-argument method itself records the count it was given, in a field lastRequestedCount. That covers every request path, and the comparison in initDataSource uses that field.

Recording the count means parsing num, which is a String. If I parsed it inline with Integer.parseInt, a malformed or null num would throw from inside the request method, where today any string is passed through untouched. That would be a behaviour change for callers. I therefore put the parsing in a small private helper next to getActivityid. It trims the value, accepts only counts above zero, prints the stack trace of a NumberFormatException in the same way the class already handles start failures, and otherwise falls back to LOADCOUNT. The original num string is still the one sent to the network, so the request itself is unchanged and only the remembered count is normalised. A num of "abc" or "0" therefore behaves exactly as the constant did before.

The setter for the page size applies the same rule. Values below 1 fall back to LOADCOUNT, so a page size of zero or a negative number can never make every reply look like the end of the list, or none of them. The getter simply returns the current value. Both are public, matching the public setter for the height listener they sit next to, so a hosting screen can configure a fragment before it starts loading.

The new two-argument request passes String.valueOf(pageSize) into the existing three-argument method. The count is then recorded through the same path and nothing is duplicated. The arities differ, so a subclass calling the three-argument form cannot hit an overload ambiguity, and the existing LOADCOUNT constant stays. It is protected and static, so subclasses may reference it. It now also serves as the default for both new fields, and the comment on it should still read as the load count.

There is one edge case in the ordering of requests. lastRequestedCount holds the count of the latest request, not the one the reply belongs to. If a fragment starts a load-more with one size and then, before the reply, starts another request with a different size, the earlier reply is judged against the later count. I accept this. Requests in these lists are issued one at a time from scrolling or a refresh, the reply model carries no echo of the requested count, and fixing it fully would mean changing the network layer's reply format, which I do not want to touch. When sizes do not change between requests, as in normal use, the result is exact.

The first-load branch of initDataSource does not call setListViewStatus today. I leave that alone: the feature is about the page size and the count used for the decision, and adding a status call on first load would change what the view shows on every initial load. The error-code branch and the merge of load-more topics into this.datasource also stay as they are.

A test should pin down these cases. With no setPageSize call, the two-argument request sends "10", and a reply of 9 topics marks the list ended while 10 does not, which is the old behaviour. After setPageSize(20), the request sends "20", a 15-topic reply ends the list and a 20-topic reply does not. A direct three-argument call with "5" followed by a 5-topic reply must not end the list. A call with "abc" or null must not throw, must still pass that same string on, and must compare against 10. setPageSize(0) and setPageSize(-3) must leave getPageSize at 10.

Nothing else needs to change. Callers of the three-argument method compile and send exactly what they sent before. The only difference they notice is that the end-of-list flag now follows the count they requested instead of a fixed 10, and that is the point of the task.

@@ -38,6 +38,18 @@
 	//加载的条数
 	protected static final String LOADCOUNT = "10";
 
+	/**
+	 * Number of topics asked for by the page-size aware request; starts at LOADCOUNT and can be
+	 * changed with setPageSize.
+	 */
+	protected int pageSize = Integer.parseInt(LOADCOUNT);
+
+	/**
+	 * Number of topics asked for by the most recent request. A load-more reply holding fewer
+	 * topics than this marks the end of the list.
+	 */
+	protected int lastRequestedCount = Integer.parseInt(LOADCOUNT);
+
 	protected EventMessage eventMessage;
 
 	protected ActivityPlug_ViewPagerFragmentXmlView mainview;
@@ -88,6 +100,28 @@
 		return activityid;
 	}
 
+	/**
+	 * @Title: parseRequestedCount
+	 * @Description: 解析请求的条数
+	 * @param num
+	 *            the count sent with a request
+	 * @return int the count, or LOADCOUNT when num is missing, unreadable or below 1
+	 * @throws
+	 */
+	private int parseRequestedCount(String num) {
+		if (num != null) {
+			try {
+				int count = Integer.parseInt(num.trim());
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Integer.parseInt(LOADCOUNT);
+	}
+
 	@Override
 	public EventMessage getEventMessage() {
 		// Created lazily so callers always get the same instance; network replies are posted to
@@ -108,18 +142,60 @@
 	}
 
 	/**
+	 * @Title: setPageSize
+	 * @Description: 设置每页加载的条数
+	 * @param pageSize
+	 *            topics per page; values below 1 fall back to LOADCOUNT
+	 * @return void
+	 * @throws
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = Integer.parseInt(LOADCOUNT);
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * @Title: getPageSize
+	 * @Description: 获取每页加载的条数
+	 * @param
+	 * @return int
+	 * @throws
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * @Title: interface_getTopics_byNetWork
 	 * @Description: 获取话题列表
 	 * @param @param from
-	 * @param @param num
+	 * @param @param num 请求的条数，加载更多时据此判断列表是否已到底
 	 * @return void
 	 * @throws
 	 */
 	protected void interface_getTopics_byNetWork(String from, String num,
 			boolean isloadmore) {
+		lastRequestedCount = parseRequestedCount(num);
 		ActivityPlugNetWork.interface_getTopics_byNetWork(getActivity(),
 				getEventMessage(), getActivityPlug().getModule().getMid(),
 				getActivityid(), time, from, num, isloadmore);
+	}
+
+	/**
+	 * @Title: interface_getTopics_byNetWork
+	 * @Description: 按设置的每页条数获取话题列表
+	 * @param @param from
+	 * @param @param isloadmore
+	 * @return void
+	 * @throws
+	 */
+	protected void interface_getTopics_byNetWork(String from,
+			boolean isloadmore) {
+		interface_getTopics_byNetWork(from, String.valueOf(pageSize),
+				isloadmore);
 	}
 
 	/**
@@ -174,7 +250,7 @@
 						mainview.refreshListView();
 						// 如果到此结束
 						mainview.setListViewStatus(datasource.getTopicmodel() == null
-								|| datasource.getTopicmodel().size() < Integer.parseInt(LOADCOUNT));
+								|| datasource.getTopicmodel().size() < lastRequestedCount);
 
 					}
 
